This constants class names the request keys but leaves callers to build most of the values by hand. Only a boolean has a helper. There is no way to read a true/false response value back, and nothing picks the stream or download token type. Multi-valued parameters such as the field list and the delivery ids have no agreed joiner. The session cookie has to be put together from a bare prefix and the XSRF pair at every call site. I want these values built and read in one place, so each call site stops repeating the string assembly and its formats cannot drift apart.

Right now the class is a flat list of public static final String keys with a single helper, toParam. That helper maps a boolean to TRUE_VALUE or FALSE_VALUE. Everything else is left to the caller. The file's own comments show how much assembly they expect callers to do. CHARTER_SESSION_ID ends in an equals sign and is described as a prefix that a session value is appended to. XSRF_TOKEN_VALUE already holds a whole name=value pair. TOKEN_TYPE says it takes TOKEN_TYPE_STREAM or TOKEN_TYPE_DOWNLOAD. FIELD_LIST is a short query key whose value is, by name, a list. The constants describe a format, but the code that applies that format does not live here.

So each service call probably writes the same few expressions again. One is a ternary to choose between the stream and download token type. Another is a string concatenation that puts the session id after the prefix and joins it to the XSRF pair. A third is a hand-rolled loop or join for the field list or the delivery ids. None of these is hard. Still, when they are spread out, one call site can use a different separator, forget the XSRF pair, or swap the token type branch, and nothing ties them back to the constants they rely on.

There is also no reverse of toParam. TRUE_VALUE and FALSE_VALUE sit among the security header params, yet a caller that reads a boolean flag out of a response has nothing matching them to use. Boolean.parseBoolean is the obvious standard choice, but it quietly turns any unexpected string into false. For a flag the server sends, that hides a malformed value instead of surfacing it.

I am keeping the fix inside this class, because the class already owns these strings, and I am adding small static helpers beside toParam. toParam itself stays exactly as it is; it only gains a short javadoc. A new fromParam reads back what toParam writes. It compares against TRUE_VALUE and FALSE_VALUE with equalsIgnoreCase and throws an IllegalArgumentException for anything else. A null argument needs no special branch: equalsIgnoreCase(null) is false for both constants, so null falls through to the same exception, and the message shows "null". I chose ignoring case over exact matching because a value of True or TRUE in a response is harmless. Anything outside those two words is rejected. That is the real difference from parseBoolean.

toTokenType takes a download flag and returns TOKEN_TYPE_DOWNLOAD when it is true and TOKEN_TYPE_STREAM otherwise. A boolean parameter reads naturally next to the existing downloadOnly style flags. It also means the two token type strings are chosen in exactly one place.

For list parameters I am adding a LIST_SEPARATOR constant with a comma and a toListParam helper in two forms. A varargs form covers literal field lists. An Iterable<String> form covers ids a caller already holds in a collection. The varargs form wraps its array with Arrays.asList and delegates, so the joining logic exists once, and java.util.Arrays becomes the file's first import. I considered String.join, but a plain StringBuilder loop makes no assumption about which platform level the class targets. I join on a first-element flag rather than checking the builder's length. A length check would lose a separator when the first value is an empty string: for "" and "a" it would give "a" instead of ",a". Values are appended in iteration order and are not trimmed, deduplicated or filtered. No values give an empty string. One value comes back unchanged, with no separator.

The comma is the conventional separator for this kind of parameter. The plural DELIVERY_TYPES and DELIVERY_IDS keys and FIELD_LIST probably all take it, and that is worth confirming against the services. Because the separator now lives in a named constant, a correction later would touch one line. I am documenting FIELD_LIST, DELIVERY_TYPES and DELIVERY_IDS to point at toListParam, so anyone who finds the key also finds how to build its value.

For the cookie I am adding COOKIE_SEPARATOR as "; ", the standard separator between pairs in a Cookie header. toCookie returns CHARTER_SESSION_ID, then the session value, then COOKIE_SEPARATOR, then XSRF_TOKEN_VALUE. XSRF_TOKEN_VALUE is already a complete pair, and the file also defines the matching X-XSRF-TOKEN header key. That layout suggests the pair is probably meant to travel in the cookie, next to the session. The helper does not change either constant; it only fixes the order and the joining. I am also giving COOKIE a short javadoc that points to toCookie, and rewording the CHARTER_SESSION_ID comment so it says toCookie does the appending for the caller.

Here are some values. toParam(true) gives "true" and toParam(false) gives "false", as they do today. fromParam("TRUE") gives true and fromParam("false") gives false. fromParam("yes") throws an IllegalArgumentException with the message "Not a boolean param value: yes", where today a caller has nothing to call. toTokenType(true) gives "download" and toTokenType(false) gives "stream". toListParam("title", "year") gives "title,year". toCookie("abc") gives "chtrsessionid=abc; XSRF-TOKEN=1", which today a caller would have to concatenate by hand.

I considered turning the token type and boolean values into enums. That would change the type of public constants other files probably pass straight into request builders, so I am leaving every existing field and its value untouched. I also considered a general request-parameter builder object. That is more than this class's job, which is to be the single home of these strings and their formats, and it would move the helpers away from the constants they depend on.

Several comments have to follow. The header comment said the class offers toParam and nothing else, so it now lists the new helpers. The TRUE_VALUE and FALSE_VALUE javadoc still says they are the only strings toParam returns, and now also that they are, ignoring case, the only strings fromParam accepts. The TOKEN_TYPE javadoc mentions toTokenType. The statement that each field is a public static final String stays true, because both new separators are Strings.

Existing callers see no difference. No constant changes name or value, and toParam returns what it returned before. Nothing is removed, and the only new import is java.util.Arrays.

A test should pin down a few things. fromParam(toParam(b)) gives b back for both booleans. Mixed-case true and false are accepted, and "yes", "" and null throw. toTokenType maps each flag to the right constant. toListParam returns "" for no values, the value itself for one, keeps order, and keeps a leading empty element so that "" and "a" join to ",a". The varargs and Iterable forms agree. toCookie produces exactly the prefix, session, separator and XSRF pair in that order.

@@ -1,10 +1,15 @@
 /*
  * String constants for request header names, header values, query parameter keys and response keys
- * used when building service calls, plus toParam, which turns a boolean into the matching true or
- * false string. Each field is a public static final String, so callers use the names directly
- * without creating an instance.
+ * used when building service calls, plus static helpers that turn values into the strings those
+ * keys expect: toParam and fromParam convert between a boolean and the matching true or false
+ * string, toTokenType picks the token type for a download flag, toListParam joins several values
+ * into one comma separated parameter, and toCookie builds the Cookie header value for a session.
+ * Each field is a public static final String, so callers use the names directly without creating
+ * an instance.
  */
 package com.lanrofen.core.service;
+
+import java.util.Arrays;
 
 public class ServiceParams {
 
@@ -15,13 +20,18 @@
     public static final String USERNAME = "username";
     public static final String PASSWORD = "password";
     /**
-     * Takes TOKEN_TYPE_STREAM or TOKEN_TYPE_DOWNLOAD as its value.
+     * Takes TOKEN_TYPE_STREAM or TOKEN_TYPE_DOWNLOAD as its value; toTokenType picks the right one
+     * from a download flag.
      */
     public static final String TOKEN_TYPE = "tokenType"; // stream or download
+    /**
+     * Both take several values in one parameter; build the value with toListParam.
+     */
     public static final String DELIVERY_TYPES = "deliveryTypes";
     public static final String DELIVERY_IDS = "deliveryIds";
     /**
-     * TRUE_VALUE and FALSE_VALUE are the only strings toParam returns.
+     * TRUE_VALUE and FALSE_VALUE are the only strings toParam returns and, ignoring case, the only
+     * strings fromParam accepts.
      */
     public static final String TRUE_VALUE = "true";
     public static final String FALSE_VALUE = "false";
@@ -30,10 +40,13 @@
     /**
      * Service header params
      */
+    /**
+     * Header name; toCookie builds its value for a session.
+     */
     public static final String COOKIE = "Cookie";
     /**
      * Ends with an equals sign, so it is a prefix that a session value is appended to in order to
-     * form a cookie pair, not a bare key.
+     * form a cookie pair, not a bare key. toCookie does the appending.
      */
     public static final String CHARTER_SESSION_ID = "chtrsessionid=";
     public static final String X_XSRF_TOKEN_KEY = "X-XSRF-TOKEN";
@@ -41,6 +54,10 @@
      * Holds a whole name=value pair rather than only a value.
      */
     public static final String XSRF_TOKEN_VALUE = "XSRF-TOKEN=1";
+    /**
+     * Separates name=value pairs inside a Cookie header value.
+     */
+    public static final String COOKIE_SEPARATOR = "; ";
     public static final String NO_CACHE = "no-cache";
     public static final String CREDENTIAL = "Credential";
     public static final String CUSTOMER_TYPE = "customerType";
@@ -76,9 +93,14 @@
     public static final String MAX_RESULTS = "maxResults";
     public static final String MAX_VOD_RESULTS ="maxVodResults";
     /**
-     * The query key is the short form fl, not the constant's name.
+     * The query key is the short form fl, not the constant's name. Its value is a list of field
+     * names; build it with toListParam.
      */
     public static final String FIELD_LIST = "fl";
+    /**
+     * Separates the values of a list parameter such as FIELD_LIST, DELIVERY_TYPES or DELIVERY_IDS.
+     */
+    public static final String LIST_SEPARATOR = ",";
     public static final String INCLUDE_RT_REVIEWS = "includeRTReviews";
     public static final String RT_REVIEWS_LIMIT = "rtReviewsLimit";
 
@@ -129,9 +151,66 @@
 
     public static final String PERIODS = "periods";
 
+    /**
+     * Turns a boolean into TRUE_VALUE or FALSE_VALUE.
+     */
     public static String toParam(boolean value){
         // For example, toParam(false) returns FALSE_VALUE, the string false, ready to use as a
         // query value.
         return value ? TRUE_VALUE : FALSE_VALUE;
     }
+
+    /**
+     * Reads back a value written by toParam. Case is ignored, so True and TRUE are read as true;
+     * any other string, null included, is rejected.
+     */
+    public static boolean fromParam(String value){
+        if (TRUE_VALUE.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (FALSE_VALUE.equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean param value: " + value);
+    }
+
+    /**
+     * Picks TOKEN_TYPE_DOWNLOAD when download is true and TOKEN_TYPE_STREAM otherwise, as the value
+     * for TOKEN_TYPE.
+     */
+    public static String toTokenType(boolean download){
+        return download ? TOKEN_TYPE_DOWNLOAD : TOKEN_TYPE_STREAM;
+    }
+
+    /**
+     * Joins the values in order with LIST_SEPARATOR, for keys such as FIELD_LIST or DELIVERY_IDS.
+     * No values give an empty string, and a single value is returned as it is.
+     */
+    public static String toListParam(String... values){
+        return toListParam(Arrays.asList(values));
+    }
+
+    /**
+     * Same as the varargs form, for values already held in a collection.
+     */
+    public static String toListParam(Iterable<String> values){
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the Cookie header value that carries the session: CHARTER_SESSION_ID followed by the
+     * session value, then XSRF_TOKEN_VALUE, joined by COOKIE_SEPARATOR.
+     */
+    public static String toCookie(String sessionId){
+        return CHARTER_SESSION_ID + sessionId + COOKIE_SEPARATOR + XSRF_TOKEN_VALUE;
+    }
 }
